The season tab decides its background colour and its text colour in two separate condition chains that must always agree. Make each tab state's colour pair be decided in one place, so the two cannot drift apart, while every tab looks exactly as it does today.

The background and the text colour are each chosen by their own nested conditional, and both test the same things in the same order: selectedState.value first, then selected, then highlighted inside the selected branch. The two results only make sense as a pair, because a translucent tint needs its matching text colour. Today, anyone who adds a state or changes the precedence has to do it twice, once inside the modifier chain and once in the Text arguments, and nothing fails if one of them is missed.

I want a single when that yields both colours, destructured into backgroundColor and contentColor ahead of the Box. Turning each chain into its own when would flatten the nesting but keep the duplicated precedence, so it would not solve the real problem. A dedicated class for two values used only in this function seems heavy, and a Pair is enough. It does allocate a small object and box the colours on each composition, which I accept for a tab.

The order of the branches carries the behaviour. With selectedState.value false and both selected and highlighted true, the present lines give Color(0x14FB7299) behind Color(0xFFFB7299) text, and the new selected && highlighted branch gives the same two values. If selectedState.value is true for that same tab, both versions give selectedColor and selectedTextColor, because that test still comes first and highlighted is never consulted. A tab with neither flag still gets Color.Transparent and textColor.

The state is still read during composition, now once instead of twice, so flipping it should still redraw the tab. The fontWeight expression depends on selected alone, so I leave it out of the when; folding it in would suggest a link to selectedState that does not exist. A test should pin the four colour pairs, plus the case where selectedState.value is true while selected and highlighted are also true, since that one guards the precedence.

@@ -39,6 +39,13 @@
         composer: Any?,
         flags: Int
     ) {
+        val (backgroundColor, contentColor) = when {
+            selectedState.value -> selectedColor to selectedTextColor
+            // Selected but not active through selectedState: highlighted picks the fixed tint
+            selected && highlighted -> Color(0x14FB7299) to Color(0xFFFB7299)
+            selected -> Color.White.copy(alpha = 0.2f) to Color.White
+            else -> Color.Transparent to textColor
+        }
         // Padding before clip forms an outer margin outside the rounded background, and the
         // padding after the background is inner spacing around the text: 8 dp outside and 16 dp
         // inside horizontally.
@@ -46,18 +53,7 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(
-                    if (selectedState.value) {
-                        selectedColor
-                    } else if (selected) {
-                        // For a selected tab that is not active through selectedState, highlighted
-                        // picks a translucent fixed tint, and otherwise white at 20% alpha is
-                        // used.
-                        if (highlighted) Color(0x14FB7299) else Color.White.copy(alpha = 0.2f)
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                .background(backgroundColor)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -65,13 +61,7 @@
             val rawTitleValue = seasonInfo.run { seasonTitle.takeUnless { it.isBlank() } ?: title }
             Text(
                 text = rawTitleValue,
-                color = if (selectedState.value) {
-                    selectedTextColor
-                } else if (selected) {
-                    if (highlighted) Color(0xFFFB7299) else Color.White
-                } else {
-                    textColor
-                },
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
